Decoding a NavigationLink always decodes its entire sublink tree, even when the caller only needs the top of a menu. Callers should be able to choose how many levels of sublinks an adapter decodes, with zero meaning none and a negative limit rejected. Sublinks below the limit must not be lost: encoding the link again still writes them, and a caller can ask later for the complete tree. Redacting a partly decoded link may drop what was never decoded, but that must be documented. An adapter created without a limit behaves as it does today.

The branch for tag 11 in decode passes every sublink record to NavigationLink.ADAPTER, which does the same for the sublinks inside that record. The depth of the result is therefore decided entirely by the sender. A screen that shows one level of a menu still pays for building every NavigationLink below it, and the NavigationLinkAdapter constructor takes only a type, so there is nowhere to ask for less.

I add an optional constructor parameter, maxSublinkDepth, which is null by default. Null means every level, 0 means no sublinks at all, and 1 means the direct children only. NavigationLink creates its shared ADAPTER with nothing but NavigationLink::class, so that call compiles as it stands and gets the unlimited behaviour. A caller that wants a shallow link creates its own adapter with a limit. A negative value has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The main question is what to do with a record below the limit. Skipping it would be simple, but a link that is decoded, changed slightly and encoded again would then lose its children without any sign. The decoder already has a better place for data it does not interpret: its last branch calls reader.readUnknownField(tag), and the bytes end up in unknownFields. The forward encoder finishes with writer.writeBytes(value.unknownFields). Using the same call for tag 11 keeps the children as raw bytes and needs no change to the statements that write or measure a link.

A small tree shows the effect. Link "a" has a sublink "b", which has a sublink "c", and each carries only its uniqueIdentifier. The link "c" is 3 bytes, "b" is 8 bytes and "a" is 13 bytes, because the key for tag 11 is the single byte 90. Today decoding those 13 bytes gives three nested objects and empty unknownFields. A limit of 0 gives "a" with an empty sublinks list and 10 bytes in unknownFields. A limit of 1 gives "a" with "b" decoded, and "b" holds the 5-byte record for "c" in its own unknownFields.

The limit has to shrink by one at each level. I considered a depth counter stored on the adapter and changed during decode, but an adapter is likely to be shared between threads, and a mutable counter would make concurrent decodes interfere with each other. Instead, each adapter holds the adapter for the level below it in sublinkAdapter. With no limit that is NavigationLink.ADAPTER, with a positive limit it is a new NavigationLinkAdapter whose limit is one lower, and at 0 it is null, which sends the record to readUnknownField.

The property must be lazy. NavigationLink.ADAPTER is assigned from the very constructor call that builds this class, so reading it eagerly during construction would see a value that is not set yet. Lazy creation also means that a large limit costs nothing until a message really reaches that depth, and that each level is created once and then reused. Because a delegated property cannot be smart cast, the tag 11 branch copies it into a local variable before testing it for null.

Keeping raw bytes is only half useful if nobody can read them later, so I also add expandSublinks. The content of unknownFields is a run of complete tagged records, which is exactly what a message body is, so NavigationLink.ADAPTER can decode it directly. Its sublinks are the postponed children, already decoded to full depth. Its unknownFields are whatever is still unknown, including an enum number that could not be mapped, since that value takes the same catch path a second time.

An alternative for expandSublinks is to encode the whole link and decode the bytes again without a limit. That repeats the work for fields that are already decoded, and it would replace the caller's object with whatever survives a round trip. Using copy with only sublinks and unknownFields leaves the other properties alone. It also has to visit the sublinks that were decoded, because under a limit of 1 the postponed bytes sit in the children and not in the root. In the example above, expanding the link decoded with limit 1 turns the 5 bytes inside "b" back into "c".

Order matters when a caller adds a sublink to a shallow link before expanding it. The encoder writes value.sublinks before the trailing unknown bytes, so a receiver sees the added link first and the postponed ones after it. expandSublinks puts the two groups together in that same order, so expanding locally and sending the link to a full decoder agree on the sequence.

Encoding a shallow link does not always reproduce the received bytes exactly. The tag 11 records move to the end, behind fields that the unlimited path would write after them. Protobuf readers accept fields in any order, so the meaning and the total size are unaffected, but nobody should compare such output byte for byte. A shallow link is probably also unequal to its full counterpart, because both sublinks and unknownFields differ.

Redaction needs a clear statement. redact sets unknownFields to an empty ByteString, so it drops postponed sublinks as well. That is the right default, because raw bytes may hold content that redaction is meant to remove and it cannot inspect them. I keep the behaviour and say in its comment that a caller who wants the children in the redacted copy must call expandSublinks first. A malformed record below the limit behaves differently too: its contents are not parsed during decode, so the failure appears only on expansion.

Tests should pin the three-link tree under limits of null, 0, 1 and 2, checking both the sublinks lists and the sizes of unknownFields. For each limit, expandSublinks should give a link equal to the one from NavigationLink.ADAPTER, and decoding the re-encoded shallow link with NavigationLink.ADAPTER should give that link too. One case should carry an unmapped NavigationType number beside a postponed sublink and confirm that the number is still in unknownFields after expansion. Two more should cover a limit of -1 being rejected and redact on a link decoded with limit 0 returning no sublinks.

@@ -1,7 +1,8 @@
 /*
  * Converts NavigationLink messages to and from the proto2 wire format for the Wire runtime. decode
  * reads tagged fields into local variables until the message ends, then builds one NavigationLink,
- * recursing through NavigationLink.ADAPTER for nested sublinks. The two encode methods write the
+ * recursing into nested sublinks down to an optional depth limit. Sublinks below the limit stay as
+ * raw bytes in unknownFields until expandSublinks decodes them. The two encode methods write the
  * same fields in mirrored orders so forward and reverse writers produce identical bytes.
  * encodedSize must count exactly what the encoders write, because Wire uses it as the length
  * prefix when this message is nested. redact returns a copy with nested messages redacted and
@@ -20,9 +21,34 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
-/** Proto2 wire adapter for [NavigationLink] messages. */
-class NavigationLinkAdapter(type: KClass<NavigationLink>) :
+/**
+ * Proto2 wire adapter for [NavigationLink] messages.
+ *
+ * @param maxSublinkDepth how many levels of sublinks decode turns into [NavigationLink] objects.
+ *     Null, the default, means every level, and 0 means none. Sublinks below the last level are
+ *     kept as raw bytes in the unknownFields of their parent, so encoding it still writes them.
+ */
+class NavigationLinkAdapter(type: KClass<NavigationLink>, private val maxSublinkDepth: Int? = null) :
         ProtoAdapter<NavigationLink>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
+    init {
+        require(maxSublinkDepth == null || maxSublinkDepth >= 0) {
+            "maxSublinkDepth must not be negative: $maxSublinkDepth"
+        }
+    }
+
+    /**
+     * Decodes the sublinks one level down, or is null when they must stay undecoded. It is lazy
+     * because NavigationLink.ADAPTER is itself an instance of this class and is not assigned yet
+     * while that instance is being constructed.
+     */
+    private val sublinkAdapter by lazy<ProtoAdapter<NavigationLink>?> {
+        when {
+            maxSublinkDepth == null -> NavigationLink.ADAPTER
+            maxSublinkDepth > 0 -> NavigationLinkAdapter(NavigationLink::class, maxSublinkDepth - 1)
+            else -> null
+        }
+    }
+
     /**
      * Built on first use and then reused. The map it handles travels as repeated entry records
      * under one tag, each record holding one key and one value.
@@ -33,6 +59,7 @@
      * If a tag repeats, a single-valued field keeps the last value seen, a repeated field appends
      * in arrival order, and the map merges entries. Fields never seen stay null or empty. Tags
      * with no branch, such as 13 through 23, are kept by the reader and returned as unknownFields.
+     * Sublinks below maxSublinkDepth are returned there too, still under tag 11.
      */
     override fun decode(reader: ProtoReader): NavigationLink {
         var uniqueIdentifier: String? = null
@@ -100,10 +127,17 @@
             } catch (e: EnumConstantNotFoundException) {
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
-            // Each occurrence adds one nested link decoded recursively through
-            // NavigationLink.ADAPTER, so a link tree of any depth comes back as nested sublinks
-            // lists.
-            11 -> sublinks.add(NavigationLink.ADAPTER.decode(reader))
+            // Each occurrence adds one nested link decoded recursively through sublinkAdapter, so
+            // a link tree comes back as nested sublinks lists. Once the depth limit is used up,
+            // the record is kept as unknown bytes instead, so a later encode writes it back.
+            11 -> {
+                val adapter = sublinkAdapter
+                if (adapter != null) {
+                    sublinks.add(adapter.decode(reader))
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
             12 -> parentUniqueIdentifier = ProtoAdapter.STRING.decode(reader)
             24 -> jsonSerializedRequestFields = ProtoAdapter.STRING.decode(reader)
             25 -> containerName = ProtoAdapter.STRING.decode(reader)
@@ -231,8 +265,8 @@
         QueryFlashSalesRequest.SaleSource.ADAPTER.encodeWithTag(writer, 38, value.saleSource)
         NavigationLink.MakerSort.ADAPTER.encodeWithTag(writer, 9, value.makerSort)
         ProductFirstCatNavRequest.ProductSortBy.ADAPTER.encodeWithTag(writer, 10, value.productSortBy)
-        // Unknown fields, including enum numbers the decoder could not map, are written back last
-        // as raw bytes.
+        // Unknown fields, including enum numbers the decoder could not map and sublinks it left
+        // undecoded, are written back last as raw bytes.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -325,9 +359,26 @@
     }
 
     /**
+     * Returns a copy of [value] in which the sublinks that maxSublinkDepth left as raw bytes are
+     * decoded, at every level of the tree. A link with nothing left undecoded keeps its content.
+     * Malformed bytes in such a sublink are reported here, not by the decode that kept them.
+     */
+    fun expandSublinks(value: NavigationLink): NavigationLink {
+        // unknownFields is a run of complete tagged records, so it decodes as a message of its
+        // own. Anything still unknown, such as an unmapped enum number, returns to unknownFields.
+        val remainder = NavigationLink.ADAPTER.decode(value.unknownFields)
+        return value.copy(
+                // Links already decoded come first, which is also the order encode writes them in.
+                sublinks = value.sublinks.map(::expandSublinks) + remainder.sublinks,
+                unknownFields = remainder.unknownFields)
+    }
+
+    /**
      * Returns a copy in which each nested message field is passed to its own adapter's redact.
      * Each list of nested messages goes through redactElements, and unknown fields become an empty
-     * ByteString. Every field not named in the copy call keeps its value.
+     * ByteString. Every field not named in the copy call keeps its value. Sublinks left undecoded
+     * by maxSublinkDepth are dropped with the unknown fields, because raw bytes cannot be
+     * redacted. Call [expandSublinks] first to keep them.
      */
     override fun redact(value: NavigationLink): NavigationLink = value.copy(heroImage = value.heroImage?.let(Image.ADAPTER::redact), thumbnailImage = value.thumbnailImage?.let(Image.ADAPTER::redact), sublinks = value.sublinks.redactElements(NavigationLink.ADAPTER), rightImage = value.rightImage?.let(Image.ADAPTER::redact), icon = value.icon?.let(Image.ADAPTER::redact), groupsToColumns = value.groupsToColumns.redactElements(NavigationLink.GroupsToColumn.ADAPTER), requestArguments = value.requestArguments?.let(NavigationLink.RequestArguments.ADAPTER::redact), makerSort = value.makerSort?.let(NavigationLink.MakerSort.ADAPTER::redact), image = value.image?.let(Image.ADAPTER::redact), unknownFields = okio.ByteString.EMPTY)
 }
